In the editable "channel" mode of the SKU list, a price the user types is lost as soon as its row is drawn again, for example after scrolling away and back. The field falls back to the stored price without any sign, so someone changing several prices can end up with old values. A typed price, including a cleared field, should stay with its SKU until the list is given its items again, and must never appear on another SKU. Redrawing a row whose typed text is already showing should leave the cursor alone. The read-only formatted prices should look as they do now.

In the "channel" mode each draw of a row fills the price field from the item: the plain wholesale price when the promotion price is "0", the promotion price otherwise. Nothing in that branch looks at what the user has entered. The field is an EditText and the mode exists so that the price can be changed, yet the typed text lives only in the widget, and the next draw of the row overwrites it.

That matters because a list view reuses its row views. The comment on the price field's tag already says the tag is reset on reuse, so reuse is expected here. When a row scrolls off, its view is handed to another SKU and filled with that SKU's price. When the first SKU comes back, some view is filled from the stored price again, and the entry is gone with no hint to the user.

Take an item with wholesale price "12" and promotion price "0". The field shows "12" and the user types "15". After scrolling away and back, the present lines find the promotion price equal to "0" and set "12" again. With the new lines the adapter has "15" remembered for that item, finds it before it reaches the promotion check, and shows "15".

A second case is an item with promotion price "9" whose field the user empties, perhaps on the way to a new number. Today a redraw puts "9" back. With the change the remembered text is the empty string, which is not null, so the field stays empty. I want that: an empty field is something the user did, and treating it as nothing typed would bring the old price back in the middle of an entry.

The obvious alternative is to write the typed text straight into the ContractAdd. I don't want that in the adapter. There are two price properties, and which one an edit should land in is a business decision. It would also change the caller's data on every keystroke, before the user has confirmed anything. Keeping the text beside the items fixes the display and leaves the stored prices alone.

The next question is what to key the remembered text by. The position is at hand in the field's tag, but a position means something only as long as the list keeps its order; if an entry is taken out and the adapter is notified, every later price would move to the wrong SKU. Keying by the item avoids that. I use an IdentityHashMap so that the result does not depend on how ContractAdd defines equality: two entries with the same contents must still hold separate prices.

The listener needs care, because setText fires the same callbacks as typing. If it recorded everything, merely drawing a row would store its price as typed, and drawing a reused view could store one SKU's price under another. So each row's watcher carries the item it records for. I set that to null before the field is filled and assign the current item only at the end of the "channel" branch. Text set by the adapter is therefore ignored, and in the formatted mode the watcher never has an item at all. The watcher is attached once, where the row is inflated, so reused rows do not pile up listeners.

There is also a redraw of the row being typed in, which is likely when the keyboard opens and the list is laid out again. Calling setText with identical text would send the cursor to the start of the field. So when the remembered text already matches what the field shows, I leave the field untouched.

Calling setItems clears the remembered prices. That call hands the adapter its data, and today it redraws every row from the stored prices, so clearing keeps that meaning and stops old entries from holding on to items no longer listed. The one thing to be aware of is a caller that changes a stored price in place and then only notifies the adapter: a typed price for that item now wins over the new stored one. I think that is right for unsaved input, but Channel_Modify_Activity, which passes "channel", should be checked for it. CommodityContractAdapter passes an empty string, so it gets the formatted prices exactly as before.

A test should bind a row in "channel" mode, type "15" over "12", reuse the same view for a second item and confirm that the second item's own price shows, then bind the first again and expect "15". It should also cover a cleared field staying empty, an untouched item picking up a changed stored price on redraw, which proves that filling a row records nothing, and a fresh setItems call bringing back the stored price.

@@ -9,6 +9,8 @@
 import ai.garravex.seedtech.R;
 import ai.garravex.seedtech.bean.ContractAdd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAdapter extends BaseAdapter {
 	private List<ContractAdd> items;
+	/**
+	 * Prices typed by the user and not yet part of the items. Keyed by the item object itself, so
+	 * a price stays with its SKU when rows are reused or the list changes its order.
+	 */
+	private final Map<ContractAdd, String> typedPrices = new IdentityHashMap<ContractAdd, String>();
 	/**
 	 * Only the value "channel" selects the editable bare price; any other value, including null,
 	 * uses the formatted form.
@@ -27,7 +36,11 @@
 	private String priceType;
 	
 
+	/**
+	 * Shows the given items with their stored prices; prices typed before this call are dropped.
+	 */
 	public void setItems(List<ContractAdd> items,String priceType) {
+		typedPrices.clear();
 		this.items = items;
 		this.priceType = priceType;
 		notifyDataSetChanged();
@@ -59,6 +72,8 @@
 			
 			skuViewHolder.pieceText = (TextView) convertView.findViewById(R.id.sku_item_piece);
 			skuViewHolder.priceEdit = (EditText) convertView.findViewById(R.id.sku_item_money);
+			skuViewHolder.priceWatcher = new PriceWatcher();
+			skuViewHolder.priceEdit.addTextChangedListener(skuViewHolder.priceWatcher);
 			skuViewHolder.specText =  (TextView) convertView.findViewById(R.id.sku_item_ss);
 			// The price field's tag holds the position it shows; it is reset on reuse below so it
 			// stays current.
@@ -74,15 +89,26 @@
 
 		skuViewHolder.pieceText.setText(item.getSkunorm());
 		
+		// Text set while the row is being filled is not typed by the user, so the watcher has no
+		// item to record it for.
+		skuViewHolder.priceWatcher.item = null;
+
 		if ("channel".equals(priceType)) {
 			// A promotion price of "0" falls back to the plain wholesale price; for example,
 			// wholesale "12", promotion "0" and units "bag" show "12" here or "￥12/bag" in the
-			// other mode.
-			if ("0".equals(item.getWholesalePromotionPrice())) {
+			// other mode. A price typed by the user, even an empty one, goes before both.
+			String typedPrice = typedPrices.get(item);
+			if (typedPrice != null) {
+				// Text that is already shown is left alone, so a redraw does not move the cursor.
+				if (!typedPrice.equals(skuViewHolder.priceEdit.getText().toString())) {
+					skuViewHolder.priceEdit.setText(typedPrice);
+				}
+			} else if ("0".equals(item.getWholesalePromotionPrice())) {
 				skuViewHolder.priceEdit.setText(item.getWholesalePrice());
 			} else {
 				skuViewHolder.priceEdit.setText(item.getWholesalePromotionPrice());
 			}
+			skuViewHolder.priceWatcher.item = item;
 			skuViewHolder.specText.setVisibility(View.VISIBLE);
 		} else {
 			if ("0".equals(item.getWholesalePromotionPrice())) {
@@ -104,6 +130,32 @@
 		private TextView pieceText;
 		private TextView specText;
 		private EditText priceEdit;
+		private PriceWatcher priceWatcher;
+	}
+
+	/**
+	 * Remembers what the user types into the price field of one row.
+	 */
+	private class PriceWatcher implements TextWatcher {
+		/**
+		 * The item the row shows for editing, or null while typed text must not be recorded.
+		 */
+		private ContractAdd item;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item != null) {
+				typedPrices.put(item, s.toString());
+			}
+		}
 	}
 
 }
